When two temperature probe configurations are compared, enabled alert levels are cut to whole numbers first. So 30.9 and 30.2 count as the same level, while 29.9 and 30.1 do not. A caller that needs finer or more even matching has no way to ask for it. Let callers optionally say how many degrees two levels may differ and still match. Existing calls, from Kotlin and Java alike, must keep compiling and give the same results as today.

isMatching compares alertMinLevel and alertMaxLevel by calling toInt on both sides and testing the results for equality. The conversion truncates toward zero, so what counts as a match depends on where the whole-number boundaries fall, not on how far apart the levels are. Two levels almost a full degree apart can match, while two levels a fraction of a degree apart can fail to. A caller who cares about fractions of a degree has no way to say so, because the only argument is the other probe.

The whole-number comparison is documented, and callers may rely on it, for example where a device reports only whole degrees. I therefore keep it as the default and add an optional levelTolerance parameter to isMatching, with null meaning today's rule. Simply replacing toInt with rounding would change results for everyone and would only move the boundaries. A separate matching method would have to repeat the three flag comparisons, and the two copies could drift apart. A property on the data class would be worse still, since the tolerance belongs to one comparison and not to the probe configuration that gets parcelled.

Both level checks need the same three-way decision, so I put it in a private helper, levelsMatch. Without a tolerance it runs the existing toInt comparison. With a tolerance it handles missing levels first: two nulls match, and a null against a number does not, which is what the truncating comparison also gives. Otherwise it takes the absolute difference and accepts it when it is at most the tolerance. The checks on alertMinEnabled and alertMaxEnabled stay around the helper calls, so the level of a disabled alert is still ignored whichever rule is in force.

Take an enabled minimum alert with 30.9 on one side and 30.2 on the other, everything else being equal. Today both become 30 and isMatching returns true, and it still does when no tolerance is passed. With a tolerance of 0.5 the difference of about 0.7 is too large, so the result is false. For 29.9 against 30.1 today's comparison is 29 against 30, which gives false. With the same tolerance the difference of about 0.2 is accepted and the result is true.

A default argument alone is enough for Kotlin source, but Java code, and anything already compiled against the one-argument method, would no longer find it. JvmOverloads keeps that method available next to the new one. TemperatureProbesSettings holds nullable probe0 and probe2 values of this type and probably compares them with the one-argument call, which needs no change.

Tests should pin the default first: 30.9 matches 30.2, and 29.9 does not match 30.1. The same pairs with a tolerance of 0.5 should give the opposite answers, once for the minimum level and once for the maximum. Further cases should cover a null level against 30.0, two null levels, a disabled alert with distant levels, and differing flags despite a generous tolerance. For the inclusive limit I would use 30.0 and 30.5, because both are exact in binary, whereas decimal pairs such as 30.2 and 30.3 can miss a limit of 0.1 through floating-point error. A negative tolerance makes no sense, as no two numeric levels could satisfy it, so the KDoc asks for a non-negative value.

@@ -6,6 +6,7 @@
 package com.kontakt.sdk.android.common.model
 
 import android.os.Parcelable
+import kotlin.math.abs
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -28,18 +29,20 @@
 
     /**
      * Determines if backing device temperature probe config is already matching an externally provided [other]
-     * [TemperatureProbe]. Alert levels are compared as whole numbers and only when the respective alert is enabled.
+     * [TemperatureProbe]. Alert levels are compared only when the respective alert is enabled: as whole numbers by
+     * default, or by their difference when [levelTolerance] is given.
      *
      * @param other [TemperatureProbe] that the backing device temperature probe is being compared to.
+     * @param levelTolerance Largest difference, inclusive and non-negative, at which two alert levels still match,
+     * or null to compare the levels as whole numbers.
      * @return [Boolean] value indicating if the backing device temperature probe and [other] are matching.
      */
-    fun isMatching(other: TemperatureProbe?) = other?.let { otherProbe ->
+    @JvmOverloads
+    fun isMatching(other: TemperatureProbe?, levelTolerance: Double? = null) = other?.let { otherProbe ->
         val withinMinLevelIfEnabled =
-            if (alertMinEnabled == true) alertMinLevel?.toInt() == otherProbe.alertMinLevel?.toInt() else true
-        // Levels are compared after toInt, which truncates toward zero, so 30.9 and 30.2 match,
-        // while a null level never matches 30.0.
+            if (alertMinEnabled == true) levelsMatch(alertMinLevel, otherProbe.alertMinLevel, levelTolerance) else true
         val withinMaxLevelIfEnabled =
-            if (alertMaxEnabled == true) alertMaxLevel?.toInt() == otherProbe.alertMaxLevel?.toInt() else true
+            if (alertMaxEnabled == true) levelsMatch(alertMaxLevel, otherProbe.alertMaxLevel, levelTolerance) else true
         // Plain equality on nullable Booleans means null and false are treated as different.
         val alertMinEnabledIsMatching = alertMinEnabled == otherProbe.alertMinEnabled
         val alertMaxEnabledIsMatching = alertMaxEnabled == otherProbe.alertMaxEnabled
@@ -50,4 +53,13 @@
             alertMinEnabledIsMatching && alertMaxEnabledIsMatching && sensorEnabledIsMatching
 
     } ?: false
+
+    private fun levelsMatch(level: Double?, otherLevel: Double?, tolerance: Double?): Boolean = when {
+        // Without a tolerance levels are compared after toInt, which truncates toward zero,
+        // so 30.9 and 30.2 match, while a null level never matches 30.0.
+        tolerance == null -> level?.toInt() == otherLevel?.toInt()
+        // A missing level matches only another missing level, whatever the tolerance.
+        level == null || otherLevel == null -> level == otherLevel
+        else -> abs(level - otherLevel) <= tolerance
+    }
 }
